Positioning takes no account of which attacks the mob can actually use. On the ground it either closes to a fixed share of its reach or keeps a fixed preferred distance, and a flier always hovers at one spot relative to its target. If the only attack off cooldown works at another distance, or needs a clear line that a wall blocks, the mob idles until the tactic changes. Make it stand where an attack that is ready can be used, and seek a clear line when that attack needs one. With no ready attack, positioning should stay as it is today.

Choosing a move and positioning the mob are two halves of one fight, but at present they share no information. The choice loop filters moves by cooldown, stance, the window from `minRange` to `maxRange`, line of sight and the move's condition. Positioning knows none of that. It steers by `preferred`, by a share of `combatReach()`, and by a fixed height over the target. Whenever those distances fall outside every window that is open, the mob settles somewhere it cannot attack from.

A ground example makes it concrete. Take a combat range of 30 and a reach of 4, with KEEP_RANGE as the tactic and only a melee attack ready, whose `maxRange` of 0 falls back to the reach. `preferred` is 19.8, so the mob closes in only beyond 21.8, backs off under 16.8, and otherwise stops its navigation. The attack needs a distance of at most 4. A target that stands still is never attacked until the tactic is rolled again, which the comment puts at every 60 to 119 ticks.

The reverse happens under APPROACH. With a reach of 4 the mob walks until it is within 3.2 and then stops. If its one ready attack has a `minRange` of 10, it has just walked out of that attack's window and stands next to the target doing nothing. A flier has the same trouble in three dimensions: with `preferred` at 19.8 and a body height of 4 the hover point is 9 blocks up, so it sits about 21.7 blocks away, and an air attack with a range of 12 never becomes eligible from there.

Line of sight is a separate hole with the same effect. Breath and ranged moves are refused without a clear line, yet KEEP_RANGE stops as soon as the distance is right. A mob behind a wall at 19 blocks is content, and its breath attack stays refused for as long as neither side moves.

I want to keep the tactics as the style of the fight and let the ready attacks correct the distance. So each tactic states a span it would like: 0 to 80% of reach for APPROACH, 3 inside to 2 outside `preferred` for KEEP_RANGE, and 2 either side of the hover distance for a flier. `fit` then slides that span by the smallest amount that brings it into some attack's window. It keeps its width where the window allows and is cut where the window is narrower.

Sliding the span matters more than clamping its two ends. Clamping 16.8 to 21.8 into a window of 0 to 8 gives 8 at both ends, and the mob would shuffle back and forth over one exact distance. Sliding gives 3 to 8, which it can rest in. For the melee example the result is 0 to 4, so the mob comes in to strike. Once that attack is on cooldown and nothing else is ready, the span is again 16.8 to 21.8 and it withdraws, which suits a tactic of keeping range.

For APPROACH with the far attack, the span 0 to 3.2 becomes 10 to 13.2. The mob therefore has to be able to step back under APPROACH, which it cannot do today. The retreat through `DefaultRandomPos` already exists under KEEP_RANGE, so I move the walking into one helper that both ground tactics use, with their speeds of 1.2 and 1.1 passed in. A mob that is not a `PathfinderMob` still just stops when it is too close.

The flier needs slightly different arithmetic because its distance is a diagonal. I measure the hover distance from `preferred` and the height together, fit the span around it, and scale both parts by the middle of the result. In the example the span of roughly 19.7 to 23.7 becomes 8 to 12, the middle is 10, and the point ends up about 9.1 out and 4.1 up. When no shift is needed the scale is 1 apart from rounding, so the point is where it is now. Lowering only the height, or only the horizontal part, would not reach short windows for every body size.

When several attacks fit equally well, the heavier weight wins, using the same weighting as the random pick. The smallest shift comes first because it respects the tactic: a mob keeping its range should not run in for a heavy bite while a ranged attack is usable from where it stands. Only moves for which `offensive()` holds count. A defensive move probably has a short window around the mob, and walking up to the target just to be able to use it would be absurd.

For sight, a ground mob whose fitted attack needs a clear line closes in while the line is blocked, even if the distance is already right. Closing is the simplest way round a corner and uses only the path to the target. It may then find itself nearer than its span and back off again, but the attack gets its chance on the way. A hovering flier instead turns around the target: I take its present bearing as the circle angle and let the existing half radian step move it on. CIRCLE keeps turning anyway and needs nothing extra.

To keep the two halves from drifting apart, the cooldown and stance check, the sight requirement, the condition probe and the weighting become small helpers used by both. In the choice loop the order of the checks stays: the condition is still asked only after range and sight have passed. In `fit` it is asked at the current distance, which may lie outside the window. Conditions are probably free of side effects, which should be checked, and one that depends on distance simply does not attract the mob until it holds.

I considered looking ahead to attacks that will soon be ready, so the mob could be in place early. That would mean asking `ready` about a future time, and I would rather not rest on how it treats one. Another option is letting the ready attacks choose the tactic itself, but that would take away the variety the roll gives. One detail does need care: when a flier decides to land, the local `airborne` flag is still true on that tick, so I clear it there, otherwise the approach would be fitted to air attacks.

The cost is modest. KEEP_RANGE and the air tactics fit their span only on their own 8 and 10 tick cadence. APPROACH fits it every tick, because it stops the mob the moment it is close enough and I do not want it to overshoot. The condition is tested only for an attack that would beat the best one so far. The dragon entity calls `tick` with itself as both mob and user and calls `reset` with the game time, and I change neither signature.

Tests should pin the fitted spans: 16.8 to 21.8 against a window of 0 to 4 gives 0 to 4, against 0 to 8 gives 3 to 8, and against 0 to 40 stays as it is; 0 to 3.2 against 10 to 40 gives 10 to 13.2. Beyond that, a mob with no ready attack must position as before, a mob behind a wall with only breath ready must start moving toward its target, and a flier with a 12 block attack must be given a point within 12 blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob's fight one server tick at a time. If a move is under way, tick advances it through
  * start-up, active and recovery phases. Otherwise, on every fourth tick, it may pick a new move by
- * weighted roll; on other ticks it steers the mob by a positioning tactic. All progress lives in
+ * weighted roll; on other ticks it steers the mob by a positioning tactic, whose distance is
+ * shifted to where an attack that is ready can be used. All progress lives in
  * the CombatState the user returns, and every phase change is reported through combatSync. A move
  * runs through recovery into its cooldown before another is chosen, while reset drops a running
  * move with no cooldown and no onStop call.
@@ -38,6 +39,25 @@
      * combat range.
      */
     private static final double MIN_PREFERRED = 7.0;
+    /**
+     * How far inside the preferred distance a mob that keeps its range may stand before it backs
+     * off.
+     */
+    private static final double KEEP_INNER = 3.0;
+    /**
+     * How far outside the preferred distance it may stand before it closes in.
+     */
+    private static final double KEEP_OUTER = 2.0;
+    /**
+     * Slack on either side of a flier's hover distance when that is fitted to an attack.
+     */
+    private static final double HOVER_SLACK = 2.0;
+
+    /**
+     * The span of distances from the target in which the mob wants to stand, and whether the attack
+     * it was fitted to needs a clear line of sight.
+     */
+    private record Station(double near, double far, boolean sight) {}
 
     private CombatPlanner() {}
 
@@ -84,7 +104,7 @@
             }
         }
 
-        position(mob, user, st, target, dist, range, airborne);
+        position(mob, user, st, target, level, now, dist, range, airborne);
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         return true;
     }
@@ -114,22 +134,12 @@
         boolean sight = mob.hasLineOfSight(target);
 
         for (CombatMove move : user.combatMoves()) {
-            if (!st.ready(move, now)) continue;
-            // A move must allow the current stance, air or ground, to be eligible.
-            if (airborne ? !move.air : !move.ground) continue;
+            if (!available(st, move, now, airborne)) continue;
             if (dist < move.minRange || dist > maxRange(move, user)) continue;
-            // Breath and ranged moves also need a clear line of sight.
-            if ((move.kind == CombatMove.Kind.BREATH || move.kind == CombatMove.Kind.RANGED) && !sight) continue;
-
-            // The condition probe carries phase, tick and charge of zero since nothing has started
-            // yet.
-            CombatContext probe = new CombatContext(mob, user, move, target, level, now,
-                    0, 0, 0, airborne, dist);
-            if (!move.condition.test(probe)) continue;
-
-            // Aggression shifts weight between kinds: at aggression 0.8 offensive moves get ×1.3
-            // and the rest ×0.7.
-            float w = move.weight * (move.offensive() ? 0.5f + aggression : 1.5f - aggression);
+            if (needsSight(move) && !sight) continue;
+            if (!permitted(mob, user, move, target, level, now, dist, airborne)) continue;
+
+            float w = weigh(move, aggression);
             if (w <= 0) continue;
             eligible.add(move);
             weights.add(w);
@@ -146,6 +156,76 @@
             if (roll <= 0) return eligible.get(i);
         }
         return eligible.get(eligible.size() - 1);
+    }
+
+    /**
+     * A move is available when it is off cooldown and allows the current stance, air or ground.
+     */
+    private static boolean available(CombatState st, CombatMove move, long now, boolean airborne) {
+        return st.ready(move, now) && (airborne ? move.air : move.ground);
+    }
+
+    /**
+     * Breath and ranged moves need a clear line of sight.
+     */
+    private static boolean needsSight(CombatMove move) {
+        return move.kind == CombatMove.Kind.BREATH || move.kind == CombatMove.Kind.RANGED;
+    }
+
+    private static boolean permitted(Mob mob, CombatUser user, CombatMove move, LivingEntity target,
+                                     ServerLevel level, long now, double dist, boolean airborne) {
+        // The condition probe carries phase, tick and charge of zero since nothing has started yet.
+        CombatContext probe = new CombatContext(mob, user, move, target, level, now,
+                0, 0, 0, airborne, dist);
+        return move.condition.test(probe);
+    }
+
+    /**
+     * Aggression shifts weight between kinds: at aggression 0.8 offensive moves get ×1.3 and the
+     * rest ×0.7.
+     */
+    private static float weigh(CombatMove move, float aggression) {
+        return move.weight * (move.offensive() ? 0.5f + aggression : 1.5f - aggression);
+    }
+
+    /**
+     * Slides the span a tactic asks for by the smallest amount that brings it into the range of an
+     * attack that is ready: 16.8 to 21.8 becomes 3 to 8 for an attack with range 0 to 8. Between
+     * equal shifts the heavier attack wins. With no such attack the span is returned as it came.
+     */
+    private static Station fit(Mob mob, CombatUser user, CombatState st, LivingEntity target,
+                               ServerLevel level, long now, double dist, boolean airborne,
+                               double near, double far) {
+        float aggression = user.combatAggression();
+        double width = far - near;
+        Station best = new Station(near, far, false);
+        double bestShift = Double.MAX_VALUE;
+        float bestWeight = 0;
+
+        for (CombatMove move : user.combatMoves()) {
+            // Only attacks are worth walking for; other moves are used from wherever the mob is.
+            if (!move.offensive() || !available(st, move, now, airborne)) continue;
+            double min = move.minRange;
+            double max = maxRange(move, user);
+            float w = weigh(move, aggression);
+            if (max < min || w <= 0) continue;
+
+            double shift = far > max ? far - max : Math.max(0.0, min - near);
+            if (shift > bestShift || (shift == bestShift && w <= bestWeight)) continue;
+            if (!permitted(mob, user, move, target, level, now, dist, airborne)) continue;
+
+            bestShift = shift;
+            bestWeight = w;
+            // A range narrower than the span cuts it short at the other end.
+            if (far > max) {
+                best = new Station(Math.max(min, max - width), max, needsSight(move));
+            } else if (near < min) {
+                best = new Station(min, Math.min(max, min + width), needsSight(move));
+            } else {
+                best = new Station(near, far, needsSight(move));
+            }
+        }
+        return best;
     }
 
     private static void begin(Mob mob, CombatUser user, CombatState st, CombatMove move, LivingEntity target,
@@ -247,8 +327,25 @@
         }
     }
 
+    /**
+     * Walks the mob into its station and stops it there. It also closes in while the line of sight
+     * its attack needs is blocked. Paths are renewed every 8 ticks.
+     */
+    private static void hold(Mob mob, LivingEntity target, Station station, double dist, double speed) {
+        boolean step = mob.tickCount % 8 == 0;
+        if (dist > station.far() || (station.sight() && !mob.hasLineOfSight(target))) {
+            if (step) mob.getNavigation().moveTo(target, speed);
+        } else if (dist < station.near() && mob instanceof PathfinderMob path) {
+            if (!step) return;
+            Vec3 away = DefaultRandomPos.getPosAway(path, 10, 4, target.position());
+            if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, speed);
+        } else {
+            mob.getNavigation().stop();
+        }
+    }
+
     private static void position(Mob mob, CombatUser user, CombatState st, LivingEntity target,
-                                 double dist, double range, boolean airborne) {
+                                 ServerLevel level, long now, double dist, double range, boolean airborne) {
         RandomSource random = mob.getRandom();
         float aggression = user.combatAggression();
         // The tactic is re-rolled whenever the countdown runs out, every 60 to 119 ticks; a fresh
@@ -261,6 +358,8 @@
                 if (target.onGround() && aggression > 0.65f && random.nextFloat() < 0.3f
                         && target.getY() - mob.getY() < 2.0) {
                     user.combatSetFlying(false);
+                    // The approach below is then already fitted to ground attacks.
+                    airborne = false;
                     st.tactic = CombatState.Tactic.APPROACH;
                 } else {
                     st.tactic = random.nextFloat() < 0.6f ? CombatState.Tactic.HOVER : CombatState.Tactic.CIRCLE;
@@ -277,41 +376,50 @@
         double preferred = Math.max(MIN_PREFERRED, range * 0.66);
         switch (st.tactic) {
             case APPROACH -> {
-                // The mob approaches until it is within 80% of its reach, re-pathing every 8
-                // ticks.
-                if (dist > user.combatReach() * 0.8) {
-                    if (mob.tickCount % 8 == 0) mob.getNavigation().moveTo(target, 1.2);
-                } else {
-                    mob.getNavigation().stop();
-                }
+                // The mob approaches until it is within 80% of its reach, unless the attack it has
+                // ready works only from another distance.
+                Station station = fit(mob, user, st, target, level, now, dist, airborne,
+                        0.0, user.combatReach() * 0.8);
+                hold(mob, target, station, dist, 1.2);
             }
             case KEEP_RANGE -> {
                 if (mob.tickCount % 8 != 0) return;
-                if (dist > preferred + 2.0) {
-                    mob.getNavigation().moveTo(target, 1.1);
-                } else if (dist < preferred - 3.0 && mob instanceof PathfinderMob path) {
-                    Vec3 away = DefaultRandomPos.getPosAway(path, 10, 4, target.position());
-                    if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, 1.1);
-                } else {
-                    mob.getNavigation().stop();
-                }
+                Station station = fit(mob, user, st, target, level, now, dist, airborne,
+                        preferred - KEEP_INNER, preferred + KEEP_OUTER);
+                hold(mob, target, station, dist, 1.1);
             }
             case HOVER, CIRCLE -> {
                 if (mob.tickCount % 10 != 0) return;
+                // Move ranges are measured in a straight line, so the hover distance takes in the
+                // height as well as the horizontal part.
+                double height = 5.0 + mob.getBbHeight();
+                double hover = Math.sqrt(preferred * preferred + height * height);
+                Station station = fit(mob, user, st, target, level, now, dist, airborne,
+                        hover - HOVER_SLACK, hover + HOVER_SLACK);
+                double scale = (station.near() + station.far()) / 2.0 / hover;
+
                 // HOVER keeps the mob's current horizontal bearing from the target; CIRCLE swaps
                 // in a bearing that turns 0.5 radian per update.
                 Vec3 from = mob.position().subtract(target.position()).multiply(1, 0, 1);
-                if (st.tactic == CombatState.Tactic.CIRCLE) {
+                boolean orbit = st.tactic == CombatState.Tactic.CIRCLE;
+                // A hovering mob without the clear line its attack needs turns too, starting from
+                // where it is.
+                if (!orbit && station.sight() && !mob.hasLineOfSight(target)) {
+                    st.circle = Math.atan2(from.z, from.x);
+                    orbit = true;
+                }
+                if (orbit) {
                     st.circle += 0.5;
                     from = new Vec3(Math.cos(st.circle), 0, Math.sin(st.circle));
                 }
                 // When the mob sits right on the target's column, the bearing would be zero, so a
                 // fixed +X direction is used.
                 from = from.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : from.normalize();
-                // The point lies the preferred distance out along the bearing and 5 blocks plus
-                // the mob's height above the target.
-                Vec3 point = target.position().add(from.scale(preferred))
-                        .add(0, 5.0 + mob.getBbHeight(), 0);
+                // At scale 1 the point lies the preferred distance out along the bearing and 5
+                // blocks plus the mob's height above the target; other scales slide it along the
+                // same slant line.
+                Vec3 point = target.position().add(from.scale(preferred * scale))
+                        .add(0, height * scale, 0);
                 st.point = point;
                 mob.getNavigation().moveTo(point.x, point.y, point.z, 1.0);
             }
